The change-phone screen gives poor feedback when something goes wrong. If the server rejects a code request or a phone change without a message, the toast shows nothing useful. If saving the new number to the local database fails, the user still sees a plain success message. Failures should always produce a readable message, and a failed local save should be reported honestly.

In both network callbacks the failure branch does the same thing. It dismisses `mHint` and passes `respone.getmFooter().respMessage` straight to `toastInfo`. That only works if the server fills the message on every failure. If the field is null or blank, the user gets an empty toast, or one that says "null", and is left with no clue. This is true both when asking for an SMS code and when submitting the new number. In the modify callback there is a second gap. The `DbException` from `Mapplication.db.saveOrUpdate(userInfo)` is only printed, and then "修改绑定手机号成功" is shown regardless. The comment above the try block even says so. The server has accepted the new number, but the stored record may still hold the old one, and the user is told everything is fine.

For the failure branches, I keep the server's text whenever it says something, because it is usually the most specific explanation, for example a wrong code. Only a null or whitespace-only message falls back to a fixed sentence. Each flow gets its own wording: "获取验证码失败，请稍后重试" for the code request and "修改绑定手机号失败，请稍后重试" for the change. I considered a shared helper taking the response and a default string. The check is three lines, though, and the two callbacks are the only users, so I inline it in each one and keep the change local.

For the database failure, I leave the flow alone. The server change has already happened, `userInfo` in memory already carries the new number, and the screen should still close via `finish()`. Only the toast changes. A flag records whether the save threw. On success the toast stays exactly "修改绑定手机号成功". On failure it becomes "修改绑定手机号成功，但本地信息保存失败", which tells the user that the binding worked but the local copy may be stale. The comment above the try block has to be updated, because it currently says the success toast still follows a database error.

Some examples. Suppose a code request fails with `respMessage` null. Today the toast is empty or "null". Afterwards it reads "获取验证码失败，请稍后重试", and, as before, `verifyCodeTime` does not run, so the button stays enabled for a retry. Suppose the message is "验证码错误". It is shown unchanged both now and afterwards. Suppose the modify succeeds but `saveOrUpdate` throws. Today the user sees "修改绑定手机号成功". Afterwards they see the longer message, and the screen still finishes. With no exception, the behaviour is identical to today.

A test should cover four things. A failure footer with a null message and one with a blank message should both give the fallback text. A non-empty message should pass through unchanged. A stubbed database that throws on save should give the partial-success toast and still finish the activity. The navigation check that opens this screen from the account page is not affected.

@@ -205,7 +205,12 @@
 				// branch.
 				mHint.dismiss();
 				if(!respone.getmFooter().respStatus){
-					toastInfo(respone.getmFooter().respMessage);
+					// An empty server message falls back to a fixed text so the toast is never blank.
+					String message = respone.getmFooter().respMessage;
+					if(message == null || message.trim().length() == 0){
+						message = "获取验证码失败，请稍后重试";
+					}
+					toastInfo(message);
 					return;
 				}
 				
@@ -246,20 +251,31 @@
 			public void onRespone(ResultEnity respone) {
 				mHint.dismiss();
 				if(!respone.getmFooter().respStatus){
-					toastInfo(respone.getmFooter().respMessage);
+					// An empty server message falls back to a fixed text so the toast is never blank.
+					String message = respone.getmFooter().respMessage;
+					if(message == null || message.trim().length() == 0){
+						message = "修改绑定手机号失败，请稍后重试";
+					}
+					toastInfo(message);
 					return;
 				}
+				boolean saved = true;
 				try {
 					// The local record changes only after the server accepts the change. A
-					// database error is only logged, and the success toast and finish still
-					// follow.
+					// database error is logged and reported in the toast, and finish still
+					// follows.
 					userInfo.setReceiveNo(entity.phoneNo);
 					Mapplication.db.saveOrUpdate(userInfo);
 				} catch (DbException e) {
 					e.printStackTrace();
-				}
-				mHint.dismiss();
-				toastInfo("修改绑定手机号成功");
+					saved = false;
+				}
+				mHint.dismiss();
+				if(saved){
+					toastInfo("修改绑定手机号成功");
+				}else{
+					toastInfo("修改绑定手机号成功，但本地信息保存失败");
+				}
 				finish();
 			}
 		}, ProtocolUtil.MODIFY_PHONE);
